The muxer tests say the video PES carries a PTS of the sample time plus a 0.7 s lead, yet they never check a timestamp on either track, so a wrong lead or audio drifting from video would go unnoticed. The audio-only case checks nothing beyond the PID order. Please have the tests verify the actual PTS of the video and audio frames. For an audio-only stream, they should also verify what the PMT announces, that the audio carries the clock, and that a second frame continues the stream correctly. All existing checks must stay.

The comment above the video PES check promises "PTS = 1 s + 0.7 s lead", but the assertions below it do not deliver that. They compare bytes 12 to 15 of `v1` with the start code and stream id, then jump to byte 26, where the access unit delimiter begins. The bytes in between hold the PES length, the flags and the timestamp, and nothing looks at them. The audio part has the same hole: it checks the six bytes that start 31 bytes before the packet end, then the ADTS header 17 bytes before the end, and skips the timestamp between them.

That matters because PTS is what a player uses to keep sound and picture together, and the gap to the PCR is its buffering time. Take the video frame at 1 s. A correct muxer should write 153000 ticks, which is the bytes 0x21 0x00 0x09 0xAB 0x51. If the lead were lost, it would write 90000 ticks, or 0x21 0x00 0x05 0xBF 0x21. Under the present assertions both outputs pass. Once the field is decoded, the second one yields 90000 against an expected 153000 and the test fails.

I want to decode the timestamp instead of comparing five raw bytes. A decoded number says directly what is wrong when it differs, and the same function then serves both tracks and both tests. Decoding alone would hide a malformed header, though, because it masks out the marker bits. So the function also asserts the PTS-only flag, the header length of 5, the 0x2 prefix and the three marker bits. The five-byte length agrees with the offsets already in use: 9 fixed bytes plus 5 take the video header from 12 to 26, and the audio header from 157 to 171.

For audio in the mixed stream, the frame also has a sample time of 1 s, so I expect the same 153000. Writing the literal is better than comparing the audio with the video value, because two equally wrong timestamps would agree with each other. The existing check that byte 5 of the audio packet is zero stays, so the test still insists that audio carries no PCR while there is video.

The audio-only test is thinner still. It maps the output to PIDs, compares them with 0, 0x1000 and 0x101, and stops. A PMT that named 0x100 as the PCR PID would pass today, although no such packets exist in that stream and a receiver would wait for a clock that never comes. Reading the PID at offset 13 gives 0x100 in that case, where 0x101 is required. I also check the section length of 18, which leaves room for exactly one stream entry without descriptors, along with its type 0x0F and its PID.

The frame itself must then carry the clock. I check the PCR flag in the adaptation field before reading the value, because the sample time is 0 and an expected PCR of 0 could otherwise be satisfied by unrelated zero bytes. The PTS of that frame should be the bare lead, 63000 ticks. A second frame at 1 s should give 153000 again and a continuity counter of 1. I take the last packet of the output for this, so the test does not depend on whether the tables are repeated in between, and I make no claim about a PCR on that second frame.

Both tests now need the byte, PID and PCR readers, so the ones local to the first test move to class level. The PID reader gains an offset that defaults to 1, which leaves the existing calls as they are and lets it read PMT fields too. The PCR expression keeps its arithmetic and still has to give 90000 for the video packet.

The expected values follow from the lead stated in the comment and from the fixed layout of the format. The muxer itself probably satisfies all of them, since the existing comments describe this behaviour, but that still has to be confirmed by running the tests. If one fails, the muxer is the first place to look, not the expected number.

@@ -27,9 +27,7 @@
         muxer.writeSampleData(video, ByteBuffer.wrap(ByteArray(400) { 0x65 }), BufferInfo(1_000_000, 400, C.BUFFER_FLAG_KEY_FRAME))
         muxer.writeSampleData(audio, ByteBuffer.wrap(ByteArray(10)), BufferInfo(1_000_000, 10, 0))
         val ts = out.toByteArray()
-        val packets = (ts.indices step 188).map { ts.copyOfRange(it, it + 188) }
-        fun u(p: ByteArray, i: Int) = p[i].toInt() and 0xFF
-        fun pid(p: ByteArray) = ((u(p, 1) and 0x1F) shl 8) or u(p, 2)
+        val packets = tsPackets(ts)
 
         assertEquals(0, ts.size % 188)
         assertEquals(listOf(0, 0x1000, 0x100, 0x100, 0x100, 0x101), packets.map { pid(it) })
@@ -43,9 +41,10 @@
         val (v1, v2, v3) = packets.subList(2, 5)
         // First video packet: payload start, adaptation field with random access + PCR of 1 s
         assertEquals(listOf(0x41, 0x30, 7, 0x50), listOf(u(v1, 1), u(v1, 3) and 0xF0, u(v1, 4), u(v1, 5)))
-        assertEquals(90_000L, (0 until 4).fold(0L) { a, i -> (a shl 8) or u(v1, 6 + i).toLong() } shl 1 or (u(v1, 10) shr 7).toLong())
+        assertEquals(90_000L, pcr(v1))
         // PES with PTS = 1 s + 0.7 s lead, then AUD, SPS and PPS re-framed with start codes, then the frame
         assertArrayEquals(byteArrayOf(0, 0, 1, 0xE0.toByte()), v1.copyOfRange(12, 16))
+        assertEquals(153_000L, pts(v1, 12))
         assertArrayEquals(byteArrayOf(0, 0, 0, 1, 9, 0xF0.toByte(), 0, 0, 0, 1, 0x67, 1, 2, 3, 0, 0, 0, 1, 0x68, 4, 0x65),
             v1.copyOfRange(26, 47))
         // Continuations: no payload start, counter steps on, the short last one stuffed out
@@ -58,6 +57,8 @@
         val a = packets[5]
         val adts = a.copyOfRange(188 - 17, 188 - 10)
         assertArrayEquals(byteArrayOf(0, 0, 1, 0xC0.toByte(), 0, 25), a.copyOfRange(188 - 31, 188 - 25))
+        // Same sample time as the video frame, so the same PTS: the lead applies to both tracks
+        assertEquals(153_000L, pts(a, 188 - 31))
         assertEquals(0, u(a, 5))
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x50, 0x80.toByte(), 0x02, 0x3F, 0xFC.toByte()), adts)
     }
@@ -69,9 +70,43 @@
         val audio = muxer.addTrack(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC)
             .setInitializationData(listOf(byteArrayOf(0x12, 0x10))).build())
         muxer.writeSampleData(audio, ByteBuffer.wrap(ByteArray(10)), BufferInfo(0, 10, 0))
-        val ts = out.toByteArray()
-        assertEquals(listOf(0, 0x1000, 0x101),
-            (ts.indices step 188).map { ((ts[it + 1].toInt() and 0x1F) shl 8) or (ts[it + 2].toInt() and 0xFF) })
+        val packets = tsPackets(out.toByteArray())
+        assertEquals(listOf(0, 0x1000, 0x101), packets.map { pid(it) })
+
+        // PMT: a section with room for one stream, which is AAC on 0x101 and carries the PCR
+        val (_, pmt, a) = packets
+        assertEquals(listOf(18, 0x0F), listOf(u(pmt, 7), u(pmt, 17)))
+        assertEquals(listOf(0x101, 0x101), listOf(pid(pmt, 13), pid(pmt, 18)))
+        // The frame at 0 s has the PCR flag, a PCR of 0 and a PTS of just the lead
+        assertEquals(0x10, u(a, 5) and 0x10)
+        assertEquals(0L, pcr(a))
+        assertEquals(63_000L, pts(a, 188 - 31))
+
+        // A second frame at 1 s: counter steps on, PTS follows the sample time
+        muxer.writeSampleData(audio, ByteBuffer.wrap(ByteArray(10)), BufferInfo(1_000_000, 10, 0))
+        val next = tsPackets(out.toByteArray()).last()
+        assertEquals(listOf(0x101, 1), listOf(pid(next), u(next, 3) and 0x0F))
+        assertEquals(153_000L, pts(next, 188 - 31))
+    }
+
+    private fun tsPackets(ts: ByteArray) = (ts.indices step 188).map { ts.copyOfRange(it, it + 188) }
+
+    private fun u(p: ByteArray, i: Int) = p[i].toInt() and 0xFF
+
+    /** The 13-bit PID at [i]; by default the packet's own. */
+    private fun pid(p: ByteArray, i: Int = 1) = ((u(p, i) and 0x1F) shl 8) or u(p, i + 1)
+
+    /** The 90 kHz PCR base in the adaptation field. */
+    private fun pcr(p: ByteArray): Long =
+        (0 until 4).fold(0L) { a, i -> (a shl 8) or u(p, 6 + i).toLong() } shl 1 or (u(p, 10) shr 7).toLong()
+
+    /** The 90 kHz PTS of the PES starting at [pes], after checking the header's flags, length and marker bits. */
+    private fun pts(p: ByteArray, pes: Int): Long {
+        assertEquals(listOf(0x80, 5), listOf(u(p, pes + 7) and 0xC0, u(p, pes + 8)))
+        val b = (9..13).map { u(p, pes + it) }
+        assertEquals(listOf(0x21, 1, 1), listOf(b[0] and 0xF1, b[2] and 1, b[4] and 1))
+        val low = (b[1] shl 22) or ((b[2] and 0xFE) shl 14) or (b[3] shl 7) or (b[4] shr 1)
+        return ((b[0] and 0x0E).toLong() shl 29) or low.toLong()
     }
 
     private fun crc(data: ByteArray): Int {
